Pull-to-refresh can take over a drag that belongs to the page. When a registered app bar or collapsing toolbar is collapsed and the lists are at their top, dragging down can start a refresh where it should bring the app bar back. A drag already left to the page, because a list was scrolled or the finger moved sideways, can also be taken over partway through. A visible app bar that is not fully expanded should hold refresh back, and a drag once left to the page should stay there until the next touch. Registration must keep working as it does.

`onInterceptTouchEvent` asks three questions before anything else: can a registered list scroll up, can `mCollapsingToolbar` scroll up, and can `mAppBarLayout` scroll up. The first question is sound, because a `RecyclerView` reports its own scroll position. The other two almost never get the answer they are after. `canScrollVertically(-1)` on a plain `View` looks at that view's own content offset, but an `AppBarLayout` collapses because its `CoordinatorLayout` behavior moves the whole view. Its own content offset stays at 0, so the call returns false however far the bar has collapsed. The collapsing toolbar travels inside the bar and has the same problem.

The second weakness is that every event is judged alone. The early returns stand before the `when`, so an `ACTION_DOWN` that arrives while a list is scrolled never records `mPrevX`. If the list reaches its top during that drag, the next `ACTION_MOVE` is measured against the x of some earlier gesture. If it passes that test, it goes to the base class, which was never given the down event of this gesture. The sideways test has a similar gap: it returns false only while the finger is beyond the slop, so coming back towards the start lets the same gesture reach the refresh handling. Once the app bar check works, a bar that expands fully in the middle of a drag would run into exactly this, so I want to solve both together.

For the collapse state I use the signal the library provides, `AppBarLayout.OnOffsetChangedListener`. It reports 0 when the bar is fully expanded and a negative offset otherwise. I considered reading the bar's `top` on each touch, which needs no listener, but a margin or inset can make its resting value something other than 0, and I would then need to know that resting value. The last reported offset goes into `mAppBarOffsets`, keyed by the bar, and `checkCollapsedAppBar` looks for a negative one. It also requires `isShown`, because a bar that was hidden while collapsed would otherwise block refresh with nothing on screen to expand.

A `CollapsingToolbarLayout` has no such listener of its own, so `setInternalCollapsingToolbar` takes its parent when that parent is an `AppBarLayout` and follows that. The toolbar therefore has to be in its bar when it is registered, which is probably always the case for an inflated layout, and I state it in the doc comment. A toolbar with no app bar around it is no longer consulted. Nothing collapses it in that arrangement, so the old check had nothing useful to say there either.

Both setters may lead to the same bar, and either may be called again with another view. `followAppBar` handles this by dropping the previous bar only when neither `mAppBarLayout` nor `mToolbarAppBar` still refers to it. Dropping means removing the listener and also forgetting the stored offset; otherwise a replaced bar that was collapsed at the time could block refresh for good. Registering the same bar twice is harmless, since `AppBarLayout` ignores a listener it already holds.

For the gesture I add one flag, `mLeftToChildren`. `ACTION_DOWN` clears it and records `mPrevX` unconditionally, now straight from `ev.x`, because `MotionEvent.obtain(ev)` made a copy that was never recycled. A sideways move beyond the slop, a scrolled list or a collapsed bar sets it, and while it is set the method returns false. The list and bar checks still run on every event, so a list that becomes scrolled during a drag is respected as before. As a result, the base class only receives moves from a gesture whose down event it has also received.

Take an app bar at offset -120 with every list at its top, and a finger that goes down at x 100 and then moves to x 102. At present all three checks are false and the difference of 2 is within a slop of 24, so the move goes to `super` and can become a refresh. With the stored offset of -120 the down event already sets the flag, and the move returns false even if the bar has reached 0 by then. For the sideways case, take a down at x 100 and moves to 130 and then 110, with nothing scrolled. Today 130 is refused because 30 is greater than 24, but 110 gives 10 and is passed on. Under the flag both are refused, and the next down starts afresh.

Two points still have to be checked on a device. A bar that is already collapsed when it is registered counts as expanded until it next reports an offset, which it does on layout, so the gap should be short. `SwipeRefreshLayout` can also react through nested scrolling, which does not pass through this method, so a nested-scrolling child that runs out of room may still pull the indicator after the bar has expanded. That path is separate, and I leave it as it is.

Tests should pin down that a negative offset refuses the gesture, that an offset of 0 or a hidden bar does not, and that a refusal lasts until the next `ACTION_DOWN`. They should also replace a collapsed bar with an expanded one, and register one bar through both setters and then replace only one of the registrations. The home fragment's binding, which holds two lists and this layout, needs no change, since the class name, constructor and setter signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that declines to start pull-to-refresh while any registered RecyclerView,
- * collapsing toolbar or app bar can still scroll up, and while a drag has moved sideways past the
- * touch slop. Owners register those views through the three setters; unregistered views are simply
+ * collapsing toolbar or app bar can still scroll up, and once a drag has moved sideways past the
+ * touch slop. A gesture declined once stays declined until the next ACTION_DOWN.
+ * Owners register those views through the three setters; unregistered views are simply
  * not checked. mPrevX is recorded on ACTION_DOWN and read on ACTION_MOVE, so the horizontal test
  * depends on seeing the down event first. Any remaining gesture is left to the base class.
  */
@@ -23,7 +24,16 @@
 ) : SwipeRefreshLayout(context, attrs) {
     private var mInternalRecyclerViewList: List<RecyclerView>? = null
     private var mAppBarLayout: AppBarLayout? = null
-    private var mCollapsingToolbar: CollapsingToolbarLayout? = null
+    private var mToolbarAppBar: AppBarLayout? = null
+
+    // Last offset reported by each followed app bar: 0 is fully expanded, below 0 is collapsing.
+    private val mAppBarOffsets = HashMap<AppBarLayout, Int>()
+    private val mOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            mAppBarOffsets[appBarLayout] = verticalOffset
+        }
+
+    private var mLeftToChildren = false
 
     private var mPrevX = 0f
     private var mTouchSlop = 0
@@ -41,17 +51,16 @@
         it.canScrollVertically(-1)
     } ?: false
 
+    private fun checkCollapsedAppBar() = mAppBarOffsets.any { (appBarLayout, offset) ->
+        offset < 0 && appBarLayout.isShown
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning false leaves the gesture with the children, so scrolling back up inside them
-        // wins over refreshing.
-        if (checkScrollRecyclerView()) return false
-
-        if (mCollapsingToolbar?.canScrollVertically(-1) == true) return false
-
-        if (mAppBarLayout?.canScrollVertically(-1) == true) return false
-
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> mPrevX = MotionEvent.obtain(ev).x
+            MotionEvent.ACTION_DOWN -> {
+                mPrevX = ev.x
+                mLeftToChildren = false
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 val eventX = ev.x
@@ -61,21 +70,44 @@
 
                 // Let horizontal swipes pass through to the children
                 if (xDiff > mTouchSlop) {
-                    return false
+                    mLeftToChildren = true
                 }
             }
         }
+
+        // Returning false leaves the gesture with the children, so scrolling back up inside them
+        // or expanding the app bar wins over refreshing.
+        if (checkScrollRecyclerView() || checkCollapsedAppBar()) mLeftToChildren = true
+
+        if (mLeftToChildren) return false
 
         // Vertical gestures at the top of every registered view reach the normal refresh handling.
         return super.onInterceptTouchEvent(ev)
     }
 
     fun setInternalAppBarLayout(appBarLayout: AppBarLayout) {
+        val previous = mAppBarLayout
         this.mAppBarLayout = appBarLayout
+        followAppBar(previous, appBarLayout)
     }
 
+    /**
+     * Follows the app bar that holds the toolbar, so the toolbar must already be inside it.
+     */
     fun setInternalCollapsingToolbar(view: CollapsingToolbarLayout) {
-        this.mCollapsingToolbar = view
+        val previous = mToolbarAppBar
+        val current = view.parent as? AppBarLayout
+        this.mToolbarAppBar = current
+        followAppBar(previous, current)
+    }
+
+    // Both setters may lead to the same app bar; it is dropped only when neither refers to it.
+    private fun followAppBar(previous: AppBarLayout?, current: AppBarLayout?) {
+        if (previous != null && previous !== mAppBarLayout && previous !== mToolbarAppBar) {
+            previous.removeOnOffsetChangedListener(mOffsetListener)
+            mAppBarOffsets.remove(previous)
+        }
+        current?.addOnOffsetChangedListener(mOffsetListener)
     }
 
     /**
